A tap on a technologies page should open or select that page, but it only works on part of the page. When the user taps one of the content1 lines, the nested list takes the touch and nothing is reported, so the text area feels dead.

A tap on a line should count as a tap on the page. A screen that wants to react to single lines should also be able to set an optional `lineClickCallback` on the holder, which receives the page position, the line index and the line text instead. Blank lines should always count as the page. Existing construction and binding of the holder must keep working.

The holder's job is to show one page and report a tap on it with the page's layout position. The click listener that does this sits on `itemView`. The content1 text, however, is drawn by a nested `RecyclerView`, `rv_desc1`, which gets its own `LinearLayoutManager` and `Content1RvAdapter` on every bind.

That nesting is the cause of the problem. A `RecyclerView` with a layout manager returns true from `onTouchEvent`, so a touch that no row handles stops at the list and never reaches `itemView`. In `convert`, the row only has its text set through `helper.setText`, and no click listener is attached there. A tap on a line therefore falls through the row, is consumed by the list, and `massageClickCallback` does not run. A tap on the image or a title probably still works, as long as the layout does not make those views clickable themselves.

The simplest cure is to give each row its own click listener. I could instead intercept touches on `rv_desc1` or disable its touch handling, but then I would have to tell taps from drags myself, and a list that scrolls could lose its scrolling. A click listener on the row leaves that to the platform: once a drag starts and a parent intercepts it, the row's click is cancelled. I also prefer `helper.itemView.setOnClickListener` to the item click listener of `BaseQuickAdapter`, because it is the plain `View` call and needs no extra import.

`Content1RvAdapter` is a nested class, not an inner one, so it has no access to the holder. I pass it a function that takes the line index and the text, and the holder decides what a line tap means. That decision needs `massageClickCallback` after construction, and today it is a plain constructor parameter, usable only during initialisation. Making it a `private val` solves this and leaves the constructor signature as it is for callers.

For the per-line option, a further constructor parameter looks natural but is risky. Placed after `massageClickCallback`, it would break a caller that passes the page callback as a trailing lambda; placed before it, it would break a caller that passes the callback by position. The pager adapter constructs this holder in `onCreateViewHolder` and then only calls `bind(data[position])`, so a nullable property on the holder, null by default, is the safe form. The property is read when the tap happens, so it does not matter whether it is set before or after `bind`.

Take page 2 with content1 "·Fast\n·Quiet", which becomes the rows "Fast" and "Quiet". Under the present lines a tap on "Quiet" calls nothing. Under the new lines, with `lineClickCallback` left null, the same tap calls `massageClickCallback(2)`, just like a tap elsewhere on the page. With the property set, it calls `lineClickCallback` with 2, 1 and "Quiet", and the page callback stays silent, so one tap never produces two reactions.

Splitting on newlines can also leave blank rows. With "·Fast\n\n·Quiet" the middle row has index 1 and empty text. Nobody can mean to choose an empty line, so I send that tap to the page callback even when the per-line callback is set. The index of "Quiet" is then 2, because the index counts every row, blank ones included. The text handed over is the `item` string, after the bullet characters are stripped and without the golden dot, since the dot is only added for display by `TextAndPictureUtil.getText`.

Both positions are read at tap time. For the page this is the holder's `layoutPosition`, the same value a page tap is documented to pass. For the line it is `helper.layoutPosition`, which equals the row index because this adapter gets no header view and its list is replaced as a whole on each bind. Rows that are reused have their listener replaced in `convert`, so a stale line text cannot be reported. One gap remains: if the layout makes `rv_desc1` taller than its rows, the empty space below the last row still swallows taps. Whether that occurs has to be checked in the layout.

A test should bind a page with two lines, click the second row and expect the page callback once with the page position. It should then set `lineClickCallback`, click again and expect the page position, index 1 and the stripped text, with no further page callback. A third case should click a blank row while the property is set and expect the page callback. The header comment has to mention the new behaviour as well, since it describes how taps are reported.

@@ -1,6 +1,8 @@
 /*
  * Binds one technologies pager page and reports a tap on it through the callback, passing the
- * page's layout position. On bind it fills the image and titles and builds a nested vertical list
+ * page's layout position. A tap on a content1 line counts as a tap on the page; when
+ * lineClickCallback is set, a tap on a line that has text goes there instead.
+ * On bind it fills the image and titles and builds a nested vertical list
  * from content1. Bullet characters are stripped from content1, then it is split on newlines. The
  * nested adapter adds a golden-dot drawable to each line unless there is only one line.
  */
@@ -23,7 +25,7 @@
 class TechnologiesViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup,
-    massageClickCallback: (Int) -> Unit
+    private val massageClickCallback: (Int) -> Unit
 ) :
     RecyclerView.ViewHolder(
         inflater.inflate(
@@ -34,6 +36,14 @@
     ) {
 
     private var technologiesMode: TechnologiesMode? = null
+
+    /**
+     * Optional. Receives a tap on a single content1 line in place of the page callback:
+     * the page's layout position, the index of the line in the page's list, and the line's
+     * text without bullet characters. Blank lines are not reported here; a tap on one counts
+     * as a tap on the page. It is read at tap time, so it can be set before or after bind.
+     */
+    var lineClickCallback: ((page: Int, line: Int, text: String) -> Unit)? = null
 
     init {
         itemView.setOnClickListener {
@@ -61,14 +71,31 @@
         val linearLayoutManager = LinearLayoutManager(itemView.context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         itemView.rv_desc1.layoutManager = linearLayoutManager
-        itemView.rv_desc1.adapter = Content1RvAdapter(desc1List.toMutableList())
+        // The nested list consumes touches, so its rows have to report their taps themselves.
+        itemView.rv_desc1.adapter =
+            Content1RvAdapter(desc1List.toMutableList(), this::onLineClick)
 
         itemView.tv_content2_title.text = technologiesMode.content2Title
         itemView.tv_desc2.text = technologiesMode.content2
     }
 
-    // Lists the content1 lines of one page, one row per line.
-    private class Content1RvAdapter(data: List<String>) :
+    // Sends a tap on a content1 line either to lineClickCallback or to the page callback,
+    // never to both.
+    private fun onLineClick(line: Int, text: String) {
+        val callback = lineClickCallback
+        if (callback == null || text.isBlank()) {
+            massageClickCallback(layoutPosition)
+        } else {
+            callback(layoutPosition, line, text)
+        }
+    }
+
+    // Lists the content1 lines of one page, one row per line. A tap on a row is passed to
+    // onLineClick with the row's index and its text.
+    private class Content1RvAdapter(
+        data: List<String>,
+        private val onLineClick: (Int, String) -> Unit
+    ) :
         BaseQuickAdapter<String, Content1RvAdapter.Content1RvViewHolder>(
             R.layout.faq_layout_technologies_content1_rv_item, data.toMutableList()
         ) {
@@ -83,6 +110,10 @@
                 } else
                     TextAndPictureUtil.getText(context, item, R.drawable.shape_golden_dot)
             )
+            // Set on every convert, so a reused row reports its current line.
+            helper.itemView.setOnClickListener {
+                onLineClick(helper.layoutPosition, item)
+            }
         }
     }
 
